The standing-wait task can walk in place forever. When the chosen spot cannot be reached, for example because it is blocked or outside the walkable area, every cycle asks the hero to move there again and waits half a second. The hero never counts as arrived, so it never settles and never sends its chat line. The task should notice when the hero has made no progress for a few seconds while walking. It should then treat the place where the hero stopped as the new spot and carry on standing and chatting from there. Any pause, zone travel or arrival should start that check over.

`execute` works as a small state machine that advances one step per call. While `isAllowed()` is true, it passes the accepts flag and waits 1.5 s. If the hero is on the wrong level or zone, it calls `travel`. If the hero's x or y differs from `ready.posX` / `ready.offsetX`, it either calls `Hero.moveTo` toward the spot or, when the spot is unset (-1, `values[0]`), adopts the hero's current position. Each time it then waits 500 ms. Only once the position matches exactly does it run `ready.update()` and the 30-second chat.

The weak point is the walking branch. It has no exit other than exact arrival. Each call reissues `Hero.moveTo(ready.posX, ready.offsetX)` and returns after 500 ms, without looking at whether the previous move got the hero anywhere. If the target tile cannot be reached, the loop never ends. The user sees a hero that jitters or stands still next to the spot, and the chat line never goes out. The unset-spot fallback already shows the intended remedy: when there is no usable spot, the current position becomes the spot. A spot that is set but unreachable is, in practice, just as unusable. It gets no such treatment.

I want to detect lack of progress rather than distance. The walking step already runs at a steady 500 ms rhythm, so I can remember the hero position seen on the previous walking step. I count how many walking steps in a row find the hero on exactly the same x and y. Any movement resets the count. When the count reaches a fixed limit, I copy the hero's current x and y into `ready.posX` and `ready.offsetX`, as the unset branch does. Then the next call passes the position check and reaches the standing step. I keep the limit as a named constant of six steps. With the 500 ms delays, that is roughly three seconds without any movement after the first observation. That is long enough that a hero still walking, even slowly, will change position at least once.

I considered a tolerance radius around the target, accepting "close enough" positions in the equality check. I rejected it because the coordinate scale is not something I can pin down from this code. It would also loosen the check even when the exact spot is reachable, which changes behaviour for spots that work today. A wall-clock timeout measured from the first move is another option. But the task also pauses for `isAllowed()` and travel, and a timer would then need careful handling across those pauses. Counting consecutive no-progress walking steps ties the decision to what actually happens on the walking branch. Giving up the whole task is also wrong. Standing a little short of the spot is still useful.

The bookkeeping needs a notion of "no previous observation". Otherwise the fields' default of 0,0 could count a first step as stuck for a hero standing at the origin. I use a boolean that says whether a position has been recorded. The first walking step only records. The comparison starts on the second. A small private helper does the record-and-compare and returns whether the limit is reached. A second helper clears the flag and the count.

The reset must happen wherever the walking sequence is interrupted or finished. `buildTables` fixes a fresh target, so it resets. The `isAllowed()` branch resets too: the hero may be moved around during that pause, and stale positions must not carry over. Otherwise a resumed walk could be judged against a position recorded before the pause. The travel branch resets because positions in another zone mean nothing here. The standing step resets on arrival. If the hero is later knocked off the spot, the walk back starts a fresh count instead of inheriting an old one.

Inside the walking branch, the stuck check runs before `moveTo`, and only in the usable-spot case. When the limit is hit I do not issue another move. I adopt the current position, clear the watch, and fall through to the existing 500 ms delay and return. The unset-spot else branch stays as it is. Its comment about the current position becoming the spot remains true. The comment above the `isAllowed()` check needs to mention that the pause also clears the walking progress. The class header gains a sentence describing the new fallback, so it no longer implies the hero always ends on the configured position.

Here is an example. The spot is (500, 300) and the hero is stuck at (480, 300). Today every call sees x 480 ≠ 500, calls `moveTo(500, 300)`, waits 500 ms, and repeats without end. No chat is ever sent. With the new lines, call 1 records (480, 300) and moves. Calls 2 through 7 each find the same position and raise the count from 1 to 6. On call 7 the count reaches 6, so `ready.posX` becomes 480 and `ready.offsetX` stays 300, followed by the usual 500 ms delay. Call 8 passes the position check, resets the watch and runs `ready.update()`. Because `lastRunMillis` is still 0, it sends the chat line at once.

A second example is a hero that is reachable but slow, walking 470 → 480 → 490 → 500 on successive steps. Each step sees a different x, so the count is set back to 0 every time. The hero arrives at exactly (500, 300) as before. `ready.posX` is not touched. Normal spots are unaffected.

One caller-visible effect deserves a mention. When the fallback fires, `ready.posX` and `ready.offsetX` are overwritten with the reachable position, exactly as the unset-spot branch already overwrites them. Whatever reads the ready settings afterwards sees the adjusted spot. I think that is the honest outcome, because it is where the hero actually stands. A hero that is frozen in place, for instance stunned for more than three seconds right beside the spot, would also trigger the fallback. It would end up standing a little short. I accept that as a reasonable trade for never looping forever.

A test should fake a hero whose position never changes. It should check that exactly the seventh walking call rewrites the spot and that the following call reaches the chat. A hero whose x changes on every call should never trigger the fallback. A stuck walk interrupted by an `isAllowed()` pause, or by a zone mismatch, should start counting from zero again afterwards. Arriving at the spot and then being displaced should also begin a fresh count.

Nothing else in the file changes meaning. The chat interval, delays, travel call and default spot values stay as they are. The new fields are private instance state and the constant is private, so other classes see nothing new.

@@ -2,6 +2,8 @@
  * Moves the hero to a target level, zone and position, then keeps it standing there and sends a
  * chat line at most once every 30 seconds. buildTables fixes the target from the ready settings.
  * execute is meant to run repeatedly: each call does one step and returns, often after a delay.
+ * If the hero makes no progress towards the position for several walking steps in a row, the spot
+ * where it stopped replaces the target position, so it never walks in place forever.
  * The static initializer fills values, and both methods read it.
  */
 package app.net3;
@@ -17,6 +19,20 @@
      * sends at once.
      */
     private long lastRunMillis;
+    /**
+     * Walking steps in a row without any movement after which the current position becomes the spot.
+     */
+    private static final int MAX_STUCK_STEPS = 6;
+    /**
+     * Whether lastSeenX and lastSeenY hold the hero position from the previous walking step.
+     */
+    private boolean watchingMove;
+    private int lastSeenX;
+    private int lastSeenY;
+    /**
+     * Consecutive walking steps on which the hero stood on exactly the same position.
+     */
+    private int stuckSteps;
 
 
     static {
@@ -36,23 +52,35 @@
         targetLevel = ready.level;
         targetZone = ready.zone;
         targetLocation = Location.byLevel(ready.level);
+        resetMoveWatch();
     }
 
     @Override
     protected final void execute() {
-        // While isAllowed() is true, each call only passes the flag to accepts and waits 1.5 s.
+        // While isAllowed() is true, each call only passes the flag to accepts, forgets any walking
+        // progress and waits 1.5 s.
         if (isNonZero(TaskBase.isAllowed() ? 1 : 0)) {
             TaskBase.accepts(values[4] != 0);
+            resetMoveWatch();
             TaskBase.delay(1500L);
             return;
         }
         if (!intsEqual(targetLevel, Location.currentLevel) || !intsEqual(targetZone, Location.currentZone)) {
+            resetMoveWatch();
             travel(targetLevel, targetZone, travelOption, travelMode);
             return;
         }
         if (!intsEqual(Hero.current().x, ready.posX) || intsDiffer(Hero.current().y, ready.offsetX)) {
             if (intsDiffer(ready.posX, values[0]) && intsDiffer(ready.offsetX, values[0])) {
-                Hero.moveTo(ready.posX, ready.offsetX);
+                if (isStuck(Hero.current().x, Hero.current().y)) {
+                    // The spot cannot be reached: stand where the hero stopped instead of walking
+                    // in place forever, so the next call passes the check above.
+                    ready.posX = Hero.current().x;
+                    ready.offsetX = Hero.current().y;
+                    resetMoveWatch();
+                } else {
+                    Hero.moveTo(ready.posX, ready.offsetX);
+                }
             } else {
                 // With no usable spot, the hero's current position becomes the spot, so the next
                 // call passes the check above.
@@ -62,6 +90,8 @@
             TaskBase.delay(500L);
             return;
         }
+        // Arrived: a later walk back to the spot starts counting from zero.
+        resetMoveWatch();
         ready.update();
         // Example: last send at 10000, now 40000; the elapsed 30000 compares as 0, which is
         // non-negative, so it sends.
@@ -110,6 +140,30 @@
         return l < l1 ? -1 : l == l1 ? 0 : 1;
     }
 
+    /**
+     * Forgets the position seen on the previous walking step and the count of steps without movement.
+     */
+    private void resetMoveWatch() {
+        watchingMove = false;
+        stuckSteps = 0;
+    }
+
+    /**
+     * Records where the hero stands on a walking step and reports whether it has stood on the same
+     * position for MAX_STUCK_STEPS walking steps in a row.
+     */
+    private boolean isStuck(int x, int y) {
+        if (watchingMove && intsEqual(x, lastSeenX) && intsEqual(y, lastSeenY)) {
+            stuckSteps++;
+        } else {
+            stuckSteps = 0;
+        }
+        watchingMove = true;
+        lastSeenX = x;
+        lastSeenY = y;
+        return stuckSteps >= MAX_STUCK_STEPS;
+    }
+
     public static void clears() {
          values = null;
         }
